The circle image view sets its scale type to CENTER_CROP but never honours it. A bitmap is always stretched whole into the inner oval, so a wide or tall photo comes out squashed. Other drawables are stretched to the inset rectangle in the same way. Avatars should keep their proportions and be cropped around the centre to fill the circle, as CENTER_CROP promises. If a subclass picks another scale type, today's stretching should stay.

The clip used for non-bitmap drawables also keeps growing from draw to draw. After a resize it can let content leak into the ring.

Today the view insets the drawable's bounds by strokeWidth on every side, copies those bounds into drawableRect, and then takes one of two paths. For a BitmapDrawable it draws the outer oval in the stroke colour, opens an offscreen layer, draws the inner oval, and draws the bitmap through maskPaint with SRC_IN. The source rectangle is the whole bitmap, from 0,0 to its width and height, and the destination is drawableRect cut to ints. An existing comment says so plainly: the whole bitmap is stretched into the inner rectangle rather than cropped. For any other drawable, the inner oval is added to clipPath, the outer oval is drawn, the canvas is clipped, and the drawable draws into its inset bounds, so it is stretched in the same way.

That contradicts init, which calls setScaleType(ScaleType.CENTER_CROP). A reader, or a subclass such as the avatar views built on this class, would expect centre-cropped content. Since onDraw is overridden and drawContent never looks at the image matrix ImageView builds for that scale type, the setting does nothing. Avatars come in all shapes, and a non-square photo is squeezed along one axis until it fits the circle.

A second flaw sits in the non-bitmap path. clipPath.addOval is called on every draw and the path is never reset. If the size stays the same, the union of identical ovals happens to clip correctly. But if the view was once larger and later shrinks, the old, bigger oval is still part of the path, and the drawable can paint past the inner oval into the ring. Since I am reworking how that path sizes its content, I will rebuild the clip on every draw.

For the bitmap path I want the cropping in the source rectangle, not in the destination. The layer and the SRC_IN mask already limit the result to the inner oval, and the destination has to remain drawableRect so the bitmap covers the whole inner oval. So I will compute the centred part of the bitmap whose aspect ratio matches the inner rectangle, and pass that as src. That is exactly what CENTER_CROP does: it scales by the larger of the two ratios and trims equally from both ends of the longer side. A private static helper, computeCenterCrop, does this from the content size and the target RectF into an output Rect. If the content ratio is wider than the target, it keeps the full height and trims left and right. Otherwise it keeps the full width and trims top and bottom.

I could instead let ImageView do the work, with a BitmapShader and getImageMatrix, or by calling super.onDraw inside the layer. Both would break the current structure. The layer and xfermode approach is how this class masks bitmaps, and the drawable's bounds are set here explicitly every frame, which would fight ImageView's own bounds setup. A shader would replace the whole masking scheme, which is more than the problem needs. Adjusting src keeps every other step of the bitmap path as it is.

For non-bitmap drawables there is no source rectangle to crop. The crop has to come from the bounds. I will enlarge the drawable's bounds beyond the inner rectangle, keeping its intrinsic aspect ratio and centring it on drawableRect, and let the existing clip path cut off the overflow. A second helper, setCenterCropBounds, computes scale as the maximum of target width over intrinsic width and target height over intrinsic height, then sets bounds of intrinsic size times scale, centred on the target's centre. Many drawables have no intrinsic size, such as a ColorDrawable, which reports -1. For those, and for an empty target, the helper returns without touching anything, so the inset bounds set at the top of drawContent stay. That is today's behaviour, and for a flat colour it makes no visible difference.

The order in drawContent matters here. The first statement still sets the drawable's bounds to the inset rectangle, and drawableRect is still read from those bounds. The crop helper runs only afterwards, inside the non-bitmap branch, and only reads drawableRect. So drawableRect, and therefore the clip oval, is still the inset rectangle and never the widened bounds. The widened bounds are reset on the next frame by that same first statement, so they never build up.

I will gate the cropping on getScaleType() == ScaleType.CENTER_CROP and read the result into a local, centerCrop, once per draw. Init always sets CENTER_CROP, so the new look is the default. A subclass or caller that deliberately switches to another scale type then gets exactly what it gets today: the whole bitmap stretched into the inner rectangle, and the drawable drawn in its inset bounds. Supporting FIT_CENTER or CENTER_INSIDE as well would mean letterboxing inside an oval, which nobody needs from an avatar, so anything other than CENTER_CROP keeps the old stretch.

While I change the drawBitmap call I will stop building two Rect objects on every frame. srcRect and dstRect become fields created in init next to viewRect and drawableRect, which is how those RectFs are already handled. The destination is filled from drawableRect with the same int casts as before, so its values do not change.

Here are the numbers for a 100×100 view with strokeSize 4 and a 200×100 bitmap. drawableRect is 4,4,96,96, a 92×92 square with ratio 1. Under the current lines src is 0,0,200,100, so horizontally 200 source pixels are squeezed into 92 and vertically 100 into 92, and the image looks half as wide as it should. Under the new lines the content ratio 2 is greater than 1, so cropWidth is round(100 × 1) = 100 and left is (200 − 100) / 2 = 50, giving src 50,0,150,100. That is a square taken from the middle, scaled evenly into 92×92. A square bitmap gives a crop equal to the whole bitmap in both versions, so square avatars look exactly as they do now.

For a vector drawable with intrinsic size 48×24 in the same view, the current lines draw it at 4,4,96,96, squashed to a square. With the new lines, scale is max(92/48, 92/24) = 92/24 ≈ 3.83, the scaled size is 184×92, and the centre of the target is 50,50. The bounds become −42,4,142,96. The clip oval from drawableRect removes everything outside the inner oval, so the ring at 0 to 4 and 96 to 100 stays the stroke colour.

Edge cases. If strokeWidth is large enough that the inner rectangle has zero or negative size, computeCenterCrop falls back to the whole bitmap. Nothing could be seen anyway, and this avoids dividing by zero when the target ratio is computed. The bitmap always has positive dimensions, but the guard also covers zero content sizes by using the full extent clamped at zero. Rounding can make the crop width one pixel off the exact ratio, which cannot be seen. The drawable's own state is changed only through setBounds, which drawContent already called every frame.

Outside drawContent, the class comment at the top has to describe the centre cropping and the fallback. The bitmap comment that says the image is stretched rather than cropped becomes false and has to be rewritten. The non-bitmap comment should explain that the clip now also trims the widened bounds. No public names, constructors or attributes change. The avatar subclasses read the same CircleImageView styleable and override onDraw; they probably reach drawContent through super, and if so they get the cropping automatically.

A test should check computeCenterCrop on a wide source, a tall source and a square source. For example, 200×100 into a 92×92 target gives 50,0,150,100, and 100×300 into 92×92 gives 0,100,100,200. It should check setCenterCropBounds with a drawable that has intrinsic size, giving −42,4,142,96 for the 48×24 case, and with one that reports −1, where the bounds stay at 4,4,96,96. A rendering check should confirm that switching the scale type to FIT_XY restores the full-bitmap source rectangle. It should also confirm that drawing at a large size and then a smaller one no longer lets non-bitmap content reach into the ring.

@@ -3,7 +3,9 @@
  * filled in the stroke colour, and the image is then drawn into an inner oval inset by
  * strokeWidth, which leaves a ring of that width visible. Bitmap drawables are masked inside an
  * offscreen layer with SRC_IN, and any other drawable is drawn through a clip path. Measuring
- * comes from AspectRatioImageView, so the same ratio attribute applies.
+ * comes from AspectRatioImageView, so the same ratio attribute applies. Under the CENTER_CROP
+ * scale type set in init, the image keeps its aspect ratio and is cropped around its centre to
+ * fill the inner oval; under any other scale type it is stretched into the inner rectangle.
  */
 package com.dalnelix.lib.view;
 
@@ -30,6 +32,9 @@
 
     private RectF viewRect;
     private RectF drawableRect;
+    /** Part of the bitmap that is drawn, and where it goes; reused on every draw. */
+    private Rect srcRect;
+    private Rect dstRect;
     private Path clipPath;
     private Paint strokePaint;
     private Paint maskPaint;
@@ -69,6 +74,8 @@
 
         drawableRect = new RectF();
         viewRect = new RectF();
+        srcRect = new Rect();
+        dstRect = new Rect();
         clipPath = new Path();
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
@@ -105,6 +112,7 @@
         drawable.setBounds(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
         drawableRect.set(drawable.getBounds());
         viewRect.set(0, 0, getWidth(), getHeight());
+        boolean centerCrop = getScaleType() == ScaleType.CENTER_CROP;
 
         if (drawable instanceof  BitmapDrawable) {
             // The outer oval fills the whole view in the stroke colour, and the content drawn next
@@ -115,17 +123,27 @@
             int layerId = canvas.saveLayer(viewRect, strokePaint, Canvas.ALL_SAVE_FLAG);
             canvas.drawOval(drawableRect, strokePaint);
             Bitmap bitmap =  ((BitmapDrawable) drawable).getBitmap();
-            Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            // The whole bitmap is stretched into the inner rectangle rather than cropped, and only
-            // the part inside the inner oval survives the mask.
-            canvas.drawBitmap(bitmap,
-                    srcRect,
-                    new Rect((int)drawableRect.left, (int)drawableRect.top, (int)drawableRect.right, (int)drawableRect.bottom),
-                    maskPaint);
+            if (centerCrop) {
+                // Only the centred part of the bitmap matching the inner rectangle's aspect ratio
+                // is used, so the image is cropped rather than distorted; only the part inside
+                // the inner oval survives the mask.
+                computeCenterCrop(bitmap.getWidth(), bitmap.getHeight(), drawableRect, srcRect);
+            } else {
+                // Any other scale type stretches the whole bitmap into the inner rectangle.
+                srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            }
+            dstRect.set((int)drawableRect.left, (int)drawableRect.top, (int)drawableRect.right, (int)drawableRect.bottom);
+            canvas.drawBitmap(bitmap, srcRect, dstRect, maskPaint);
             canvas.restoreToCount(layerId);
         } else {
             // For drawables that are not bitmaps, the inner oval becomes a clip path that limits
-            // where the drawable paints.
+            // where the drawable paints. Under CENTER_CROP the drawable's bounds are widened past
+            // the inner rectangle to keep its aspect ratio, and the clip trims the overflow.
+            if (centerCrop) {
+                setCenterCropBounds(drawable, drawableRect);
+            }
+            // The path is rebuilt on every draw so ovals from earlier sizes do not pile up.
+            clipPath.reset();
             clipPath.addOval(drawableRect, Path.Direction.CW);
 
             if (strokePaint != null) {
@@ -139,4 +157,53 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Works out the part of a contentWidth×contentHeight source that has the same aspect ratio as
+     * target, keeping the middle and trimming equally from both ends of the longer side, the way
+     * ScaleType.CENTER_CROP does. An empty target or content falls back to the whole content.
+     */
+    private static void computeCenterCrop(int contentWidth, int contentHeight, RectF target, Rect out) {
+        float targetWidth = target.width();
+        float targetHeight = target.height();
+        if (contentWidth <= 0 || contentHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            out.set(0, 0, Math.max(contentWidth, 0), Math.max(contentHeight, 0));
+            return;
+        }
+
+        float contentRatio = (float) contentWidth / contentHeight;
+        float targetRatio = targetWidth / targetHeight;
+        if (contentRatio > targetRatio) {
+            // Wider than the target: keep the full height and trim left and right.
+            int cropWidth = Math.round(contentHeight * targetRatio);
+            int left = (contentWidth - cropWidth) / 2;
+            out.set(left, 0, left + cropWidth, contentHeight);
+        } else {
+            // Taller than (or as tall as) the target: keep the full width and trim top and bottom.
+            int cropHeight = Math.round(contentWidth / targetRatio);
+            int top = (contentHeight - cropHeight) / 2;
+            out.set(0, top, contentWidth, top + cropHeight);
+        }
+    }
+
+    /**
+     * Scales the drawable's bounds so they cover target at the drawable's own aspect ratio,
+     * centred on target. Drawables without an intrinsic size, and empty targets, keep the bounds
+     * they already have.
+     */
+    private static void setCenterCropBounds(Drawable drawable, RectF target) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || target.width() <= 0 || target.height() <= 0) {
+            return;
+        }
+
+        float scale = Math.max(target.width() / intrinsicWidth, target.height() / intrinsicHeight);
+        float scaledWidth = intrinsicWidth * scale;
+        float scaledHeight = intrinsicHeight * scale;
+        float left = target.centerX() - scaledWidth / 2f;
+        float top = target.centerY() - scaledHeight / 2f;
+        drawable.setBounds(Math.round(left), Math.round(top),
+                Math.round(left + scaledWidth), Math.round(top + scaledHeight));
+    }
 }
